The terminal settings screen does not tell the user what is currently set. The notifications row never says which apps are chosen, and the password row keeps the text it had when the screen opened, even after a new password is entered. The app picker is no easier to read: chosen apps sit wherever the system happens to list them, so checking a choice means scrolling through everything. The rows should reflect the stored settings as soon as they change, the notifications row should name the chosen apps briefly, and the picker should put chosen apps first and order the rest by name.

The rows are built once, in a single `adapter.setNewData(listOf(...))` call at the end of the view setup. Anything a row says about the stored settings is therefore a snapshot. The password row works out `if (configs.pwd.isEmpty()) "" else "***"` at that moment, and its callback only assigns `configs.pwd = it`. Starting with no password and entering one leaves the row's value as the "" it was built with; nothing in this callback asks for a new one.

The notifications row is worse off, because it passes a literal "" in the same position where the password row passes its "***". A white list with three apps in it and an empty white list produce the same row. The only way to learn what is chosen is to open the picker, and the picker lists packages in whatever order `queryIntentActivities` returns them, with ticked and unticked apps mixed.

The two halves have separate causes: the rows are built once, the notifications one without reading the white list at all, and the picker never sorts its packages. For the rows, the smallest fix is to put the `setNewData` call in a function of its own and call it again after a change. The password and auto-lock rows already read what they need from `configs`, and the notifications row can do the same, so rebuilding the list gives correct values without a second copy of the state. The alternative is to alter one `ConfigItem` and notify its position, but that ties the callbacks to row indices and to how the item stores its value, and rebuilding four settings rows and a heading is cheap.

I only rebuild where a displayed value can change. The init text row shows "" and has nothing to refresh, so its callback stays as it is. The auto-lock row receives its options and its callback gets the chosen string, so the adapter probably updates that row itself; rebuilding from inside that callback could interfere, and a later rebuild reads `configs.lockWhenOff` afresh anyway.

For the notifications value I prefer names to a bare number, since a number does not answer whether the right apps are chosen. Long lists have to stay short, so I show two names and then a plus sign with the remaining count. That form needs no new translated string. With a stored value of `com.a.mail;com.b.chat;com.c.news`, whose apps are called Mail, Chat and News, the row is given "" today; it will be given "Chat, Mail +1". With only Mail chosen it will be given "Mail", and with nothing chosen it stays "". The entry row takes this value through the same constructor position as the password row, so it is probably drawn the same way, but that still has to be checked in the adapter.

Names come from the application label rather than the launcher activity's label. The white list holds packages, and a package can have several launcher activities with different labels, so the application label is the one that belongs to the stored unit. `AppListAdapter` is given the package manager and the package names but no activities or labels, so it most likely shows the same label, which matters for the ordering to look right.

An uninstalled app can remain in the white list. It has no launcher activity, so it never appears in the picker, and I leave it out of the summary too; otherwise the row would count something the user cannot find or untick. I do not prune it from storage, because a display change should not rewrite the setting, and the app may be reinstalled. If every stored package is gone, the row's value is simply empty.

In the picker, the ordering is ticked first, then by label, using a `Collator` so that case and accents sort as the user's language expects. If the system returns Browser, Chat, Clock, Mail, News and the three apps above are ticked, the present list keeps that order; the new one is Chat, Mail, News, Browser, Clock. The sort happens once, when the dialog opens. Re-sorting on each tap would move the row away from under the finger and make undoing a wrong tap awkward. The tap handler looks up `packages[position]`, so the adapter and the handler must keep sharing that one sorted list.

Loading labels costs something per app. The picker needs all of them for sorting, and I load each once before the sort rather than inside the comparator. The summary loads labels only for chosen apps, and it skips the package query entirely when the white list is empty, so opening the screen stays light for anyone who does not use this setting.

The dismiss listener already has a job, which is telling the launcher about the change. A dialog holds only one such listener, so the new one has to forward to `DismissEventListener` first and then rebuild the rows. The dismissal can arrive after the fragment has left its activity, and the rebuild needs a context, so it is guarded by `isAdded`; the event is sent regardless. The screen is opened by class through `TerminalActivity` with a bundle, and neither the class nor its "package" argument changes.

Tests should pin the summary for zero, one, two and three chosen apps, plus a stored package that is not installed. They should also check that the picker puts ticked apps first, that tapping a sorted row toggles that row's package and keeps the `;` separated format, that dismissing still sends the event, and that setting and then clearing a password moves the row to "***" and back to "".

@@ -3,7 +3,8 @@
  * as ConfigAdapter rows. Each row's callback either opens a ConfigInputDialog, writes a value
  * directly, or opens the notification app picker. Values are written the moment they are
  * confirmed, so onConfigSelected has nothing to do. configs must exist before the rows are built,
- * because the password and auto-lock rows read it while being created.
+ * because the notifications, password and auto-lock rows read it while being created. The rows are
+ * built again after a new password or app choice, so that they show what is stored.
  */
 package com.ss.berris.configs
 
@@ -22,6 +23,10 @@
 import com.hack.launcher.beth.R
 import com.ss.common.base.BaseFragment
 import indi.shinado.piping.config.InternalConfigs
+import java.text.Collator
+
+/** How many chosen apps the notifications row names before it only counts the rest. */
+private const val MAX_SUMMARY_NAMES = 2
 
 /**
  * Terminal settings (TerminalActivity id 1) of the launcher named by the "package" argument: the
@@ -42,18 +47,29 @@
         val list = view.findViewById<RecyclerView>(R.id.config_recyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        showRows()
+    }
+
+    /**
+     * Builds every row from the stored values. Called again whenever a value that a row displays
+     * has changed.
+     */
+    private fun showRows() {
         adapter.setNewData(listOf(
                 ConfigItem(R.string.title_config_terminal),
                 ConfigItem(ConfigItem.textType, R.string.title_config_init_text, 0, "", { _, _ ->
                     ConfigInputDialog(context).show("", R.string.title_config_init_text, arrayOf(R.string.desc_config_init_text),
                             InputType.TYPE_CLASS_TEXT) { configs.setInitText(it) }
                 }),
-                ConfigItem(ConfigItem.entryType, R.string.title_config_notifications, R.string.desc_config_notifications, "",
-                        { _, _ -> showNotificationApps() }),
+                ConfigItem(ConfigItem.entryType, R.string.title_config_notifications, R.string.desc_config_notifications,
+                        notificationSummary(), { _, _ -> showNotificationApps() }),
                 ConfigItem(ConfigItem.textType, R.string.title_config_user_pwd, R.string.desc_config_user_pwd,
                         if (configs.pwd.isEmpty()) "" else "***", { _, _ ->
                     ConfigInputDialog(context).show("", R.string.title_config_user_pwd, arrayOf(R.string.desc_config_user_pwd),
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) { configs.pwd = it }
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+                        configs.pwd = it
+                        showRows()
+                    }
                 }),
                 ConfigItem(R.string.title_config_user_auto_lock, R.string.desc_config_user_auto_lock,
                         configs.lockWhenOff.toString(), resources.getStringArray(R.array.auto_lock),
@@ -65,18 +81,51 @@
     }
 
     /**
+     * The white list, which is stored as package names joined by ";". Dropping empty parts keeps an
+     * empty stored string, which splits to [""], from counting as one package.
+     */
+    private fun selectedPackages(): List<String> =
+            configs.notificationWhiteList.split(";").filter { it.isNotEmpty() }
+
+    /**
+     * Apps with a launcher activity, by package name. The map holds each package once, even when a
+     * package has several launcher activities.
+     */
+    private fun launchableApps() =
+            context.packageManager
+                    .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                    .map { it.activityInfo.applicationInfo }
+                    .associateBy { it.packageName }
+
+    /**
+     * Names the first chosen apps and counts the rest, as in "Chat, Mail +1"; empty when there are
+     * none. Stored packages that the picker cannot offer, such as uninstalled ones, are left out.
+     */
+    private fun notificationSummary(): String {
+        val selected = selectedPackages()
+        if (selected.isEmpty()) return ""
+        val pm = context.packageManager
+        val apps = launchableApps()
+        val names = selected.mapNotNull { apps[it]?.loadLabel(pm)?.toString() }
+                .sortedWith(Collator.getInstance())
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val rest = names.size - MAX_SUMMARY_NAMES
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
+    /**
      * Launchable apps with a tick on those in the white list; a tap adds or removes the app. The
-     * launcher hears the change through the dismiss event.
+     * launcher hears the change through the dismiss event, and the rows are rebuilt after it.
      */
     private fun showNotificationApps() {
         val pm = context.packageManager
-        // Lists packages with a launcher activity. distinct keeps each package once, even when a
-        // package has several launcher activities.
-        val packages = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-                .map { it.activityInfo.packageName }.distinct()
-        // The white list is stored as package names joined by ";". Dropping empty parts keeps an
-        // empty stored string, which splits to [""], from counting as one package.
-        val selected = configs.notificationWhiteList.split(";").filter { it.isNotEmpty() }.toMutableList()
+        val selected = selectedPackages().toMutableList()
+        val labels = launchableApps().mapValues { it.value.loadLabel(pm).toString() }
+        // Ticked apps first, then by name. Sorted only on opening, so that a tapped row stays
+        // where it is.
+        val packages = labels.keys.sortedWith(
+                compareByDescending<String> { it in selected }
+                        .thenBy(Collator.getInstance()) { labels.getValue(it) })
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_groups)
         dialog.findViewById<android.widget.TextView>(R.id.config_title).setText(R.string.title_config_notifications)
@@ -96,7 +145,11 @@
             }
         })
         dialog.findViewById<View>(R.id.config_btn_done).setOnClickListener(DismissClickListener(dialog))
-        dialog.setOnDismissListener(DismissEventListener)
+        dialog.setOnDismissListener {
+            DismissEventListener.onDismiss(it)
+            // The rows need a context, which is gone once the fragment is detached.
+            if (isAdded) showRows()
+        }
         dialog.show()
     }
 }
